With legacy mode switched on, replacing by plain search text silently ignores a replacing callback set in the options. The callback is never consulted, so a caller who wants to inspect, skip or alter individual matches gets every match replaced instead. The same options work when the search is given as a pattern.

A legacy text search that has a callback should consult it for its matches and follow the direction option, while still honouring match case and whole words only. Characters in the search text must be taken literally. Legacy text searches without a callback, and those with null or empty search text, must behave as they do today.

In legacy mode the text overload of replace builds a TextReplacer3 from the node, the two strings, getMatchCase and getFindWholeWordsOnly. Nothing else from the options reaches it, and the comment above the branch admits as much. A replacing callback is therefore dropped without any sign to the caller. That is worse than an unsupported formatting option, because a callback is usually there to veto or change a replacement, and losing it means the document is modified in ways the caller meant to prevent.

The legacy branch of replaceMatchesWithOptions shows that the same replacer class can take a callback. Its pattern constructor receives getReplacingCallback and a boolean that is true when the direction is 0. So the capability exists in legacy mode, and the text overload simply picks the constructor that has no room for it. The cause is the choice of route, not a limit of the replacer.

The obvious alternative is to hand such calls to TextReplacer2, which takes the whole options object. I reject that because it would quietly override the legacy flag the caller set. Throwing an exception would be honest, but it would break calls that run today and still leave the callback unusable. Turning the search text into a literal pattern and sending it through replaceMatchesWithOptions keeps the call on TextReplacer3 and uses a path that already forwards the callback and the direction.

That path passes neither match case nor whole words, since a caller's own pattern is expected to carry them. The pattern I build must therefore express both. Pattern.quote keeps the characters literal, so searching for "a.b" does not match "axb". When match case is off I set CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone folds only ASCII letters and would miss "É" when searching for "é".

For whole words I use a lookbehind and a lookahead that refuse a neighbouring letter, mark, digit or underscore. A plain \b on each side is shorter but wrong for text that ends in punctuation: searching for "C++" in "C++ code" would fail, since there is no word boundary between the plus and the space. With the lookarounds it matches, while "C++" in "C++11" does not. The replacer's own whole-word rule for text may differ slightly at unusual characters, so that comparison still has to be checked.

Take the text "Cat, concat, cat", the search text "cat", match case off, whole words on, and a callback that skips the first match. Today the callback is not passed on at all, so it has no say in what happens to "Cat". With the new route the pattern finds "Cat" and the last "cat", passes over "concat", and the callback travels along with it. With match case on, only the last "cat" qualifies. If the direction is not 0, the replacer now receives false for its boolean, so the order in which the callback sees matches can follow the option.

I limit the detour to calls that really have a callback. Without one, the existing constructor is still used with the same arguments, so those results cannot shift. Null or empty search text also stays on the existing constructor: Pattern.quote fails on null, and a quoted empty string would match at every position, which nobody asks for. One point needs checking: the pattern constructor may interpret a dollar sign in the replacement as a group reference, where the text constructor probably does not. I pass the replacement through unchanged, because escaping it blindly could leave stray backslashes in the document.

Tests should pin down that a legacy text search calls the callback and respects a skip, with match case on and off and with whole words on and off. They should cover "a.b" and "C++" as search text, a replacement such as "$5", and a direction other than 0. A legacy search without a callback should be compared before and after, including its returned count, to show that nothing moves there.

@@ -12,6 +12,13 @@
 import com.belvovio.editor.internal.support.internal.RegexPattern;
 
 public class Range {
+    /**
+     * Lookarounds that keep a literal search from matching inside a longer word. Unlike \b they
+     * also work when the search text itself starts or ends with punctuation.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{M}\\p{N}_])";
+
     /**
      * The node that every operation here works on; it is set once by the constructor and never
      * reassigned in this class.
@@ -94,10 +101,16 @@
     }
 
     public int replace(String findText, String replacementText, FindReplaceOptions options) throws Exception {
-        // Legacy mode passes only the match-case and whole-word flags to TextReplacer3, so every
-        // other option is ignored on that path, while TextReplacer2 receives the whole options
-        // object.
+        // The text constructor of TextReplacer3 takes only the match-case and whole-word flags.
+        // A legacy search with a replacing callback therefore goes through the pattern path, which
+        // forwards the callback and the direction. Without a callback every other option is still
+        // ignored in legacy mode, while TextReplacer2 receives the whole options object.
         if (options.getLegacyMode()) {
+            if (needsLiteralPattern(findText, options)) {
+                Pattern literal = createLiteralPattern(findText, options);
+                return this.replaceMatchesWithOptions(RegexPattern.fromPattern(literal), replacementText, options);
+            }
+
             TextReplacer3 replacer = new TextReplacer3(this.node, findText, replacementText, options.getMatchCase(), options.getFindWholeWordsOnly());
             return replacer.replaceAll();
         } else {
@@ -109,7 +122,8 @@
     final int replaceMatchesWithOptions(RegexPattern pattern, String replacement, FindReplaceOptions options) throws Exception {
         if (options.getLegacyMode()) {
             // The legacy regex path forwards the replacing callback and a boolean that is true
-            // only when the direction option is 0.
+            // only when the direction option is 0. The match-case and whole-word options are not
+            // passed on, so the pattern has to express them itself.
             TextReplacer3 replacer = new TextReplacer3(this.node, pattern, replacement, options.getReplacingCallback(), options.getDirection() == 0);
             return replacer.replaceAll();
         } else {
@@ -120,6 +134,23 @@
 
     public int replace(Pattern pattern, String replacement, FindReplaceOptions options) throws Exception {
         return this.replaceMatchesWithOptions(RegexPattern.fromPattern(pattern), replacement, options);
+    }
+
+    private static boolean needsLiteralPattern(String findText, FindReplaceOptions options) {
+        // Null or empty text stays with the text constructor: as a pattern, empty text would match
+        // at every position.
+        return options.getReplacingCallback() != null && findText != null && !findText.isEmpty();
+    }
+
+    private static Pattern createLiteralPattern(String findText, FindReplaceOptions options) {
+        String expression = Pattern.quote(findText);
+        if (options.getFindWholeWordsOnly()) {
+            expression = WORD_START + expression + WORD_END;
+        }
+
+        // CASE_INSENSITIVE alone folds only ASCII letters.
+        int flags = options.getMatchCase() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(expression, flags);
     }
 
     public void updateFields() throws Exception {
